The ratio line is wrong when bars gap. In the mode that measures against column 3 of the previous bar, a bar lying entirely above or below that value adds a negative amount to one of the two sums, so the line is distorted and can even turn negative. A move in one direction should never count below zero. In either mode, a window with upward but no downward movement gives an infinite value, which cannot be plotted. Such a bar should repeat the previous bar's value, or stay blank if there is none. Completely flat windows should still give zero.

The header describes the line as summed upward moves over summed downward moves, times 100. In the mode that looks back at the previous bar, the inner loop adds values0[1] - values1[3] to upSum and values1[3] - values0[2] to downSum, with no regard for sign. That is right only while column 3 of the previous bar lies between columns 2 and 1 of the current bar. When the bar gaps above it, the second difference is negative and is subtracted from downward movement that other bars in the window really had. A gap below does the same to upSum.

A period of 2 shows the effect. Say column 3 of the bar before the window is 10, the first bar has column 1 at 13, column 2 at 12 and column 3 at 13, and the second has column 1 at 14 and column 2 at 12. The upward moves are 3 and 1, the downward ones -2 and 1. The present lines compute 4 / -1 * 100, which is -400. A ratio of two amounts of movement should not be negative. With the gap bar's downward move counted as zero, the sums are 4 and 1 and the result is 400.

The fix belongs at each bar's contribution, not at the finished sums. Clamping downSum after the inner loop would turn that -1 into 0 and lose the real downward move of the second bar. It would also leave windows untouched where a gap merely shrinks a sum that stays positive, and those are wrong too, only less visibly. So I take the larger of zero and the difference inside the loop, through a small helper that both directions share with the arguments swapped. Math.max passes NaN through, so a bar with a missing number still reaches the NaN check as it does now.

The clamp makes a second weakness more pressing. The results loop replaces NaN with 0.0, but a positive sum over zero is Infinity in Java, and that goes straight into the array handed to setSingleColumn. Whatever scales the axis from those numbers probably cannot cope with it. It can happen today in mode 0: with a period of 2 and bars whose columns 0, 1 and 2 are (10, 12, 10) and (11, 13, 11), the sums are 4 and 0. Once gaps count as zero, a run of bars gapping upward reaches the same state in the other mode, where it used to give a negative number. Both problems therefore have to be solved together.

For the infinite case I repeat the previous bar's result. Writing 0.0 would draw the strongest possible upward window at the bottom of the scale, which says the opposite of what happened, and a fixed large number would be arbitrary and flatten the rest of the line. If no earlier value exists, the bar gets -1E20, the value already used for bars without a full window. The previous entry holds that value for such leading bars anyway, so only index 0 needs its own guard, which matters when the period is 1 in mode 0.

A window with no movement at all is 0 / 0, and I leave it at 0.0 as the present check does. One consequence is that an upward-only window directly after a flat one repeats that 0.0. I accept this, because changing the flat case would alter a result that is deliberate today.

I leave the mode 0 sums alone. They measure against column 0 of the same bar, and as long as columns 1 and 2 are that bar's extremes neither difference can be negative. IndicatorManager builds this class with index 0 and with index 1, so both paths are in use, and the constructor calls need no change. The header should state the two rules, since they are now part of what the line means.

Tests should pin the 400 example, its mirror with a gap downward, and a window without gaps whose value must not move. They should also cover the upward-only window with and without an earlier value, and the flat window at 0.0. Values in the look-back mode will differ from today wherever a window contains a gap, even where the old number looked plausible, and that is the intended correction.

@@ -3,6 +3,10 @@
  * window of period bars. mode selects both the measure and the period. Mode 0 measures columns 1
  * and 2 against column 0 of the same bar, and any other mode measures them against column 3 of the
  * previous bar. mode also picks the label text and offsets getIndicatorId.
+ *
+ * A bar that gaps clear of column 3 of the previous bar moved in one direction only, so its move
+ * in the other direction counts as zero. A window with upward but no downward moves has no finite
+ * ratio and repeats the value of the bar before it.
  */
 package app.chart.indicator4;
 
@@ -99,8 +103,10 @@
 				for (int j = 0; j < period; j++) {
 					double values0[] = units[i - j].values;
 					double values1[] = units[i - j - 1].values;
-					upSum += values0[1] - values1[3];
-					downSum += values1[3] - values0[2];
+					// After a gap one of the two differences is negative. It must not cancel the
+					// moves of the other bars in the window.
+					upSum += moveOrZero(values1[3], values0[1]);
+					downSum += moveOrZero(values0[2], values1[3]);
 				}
 				downSums[i] = downSum;
 				upSums[i] = upSum;
@@ -112,13 +118,30 @@
 		for (int i = 0; i < results.length; i++) {
 			if (upSums[i] == -1E20)
 				results[i] = -1E20;
-			else if (Double.isNaN(upSums[i] / downSums[i] * 100.0))
-				results[i] = 0.0;
 			else
-				results[i] = upSums[i] / downSums[i] * 100.0;
+				results[i] = ratio(upSums[i], downSums[i],
+						i > 0 ? results[i - 1] : -1E20);
 		}
 
 		dataTable.setSingleColumn(results);
+	}
+
+	/** Distance from low up to high, or zero when high lies below low. */
+	private static double moveOrZero(double low, double high) {
+		return Math.max(0.0, high - low);
+	}
+
+	/**
+	 * Ratio of the two sums times 100. A window without any move gives 0, and one without downward
+	 * moves gives previous, which is -1E20 as long as no bar has a value yet.
+	 */
+	private static double ratio(double upSum, double downSum, double previous) {
+		double result = upSum / downSum * 100.0;
+		if (Double.isNaN(result))
+			return 0.0;
+		if (Double.isInfinite(result))
+			return previous;
+		return result;
 	}
 
 	@Override
